The hotel summary binding exposes the special request container, its text and the divider only as separate public views. Whoever fills a summary has to keep text and visibility in step by hand, and a container shown for one booking stays visible when the next has no request. We want the binding itself to offer a way to set the special request, hiding the section when the request is missing or blank, and to switch the divider on or off, and to tell whether each is currently shown. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. Its constructor copies each view it receives into a public final field, and for the optional parts of the summary that means divider, linSpecialReq and tvSpecialReq stand side by side with nothing connecting them. The comment on linSpecialReq says that a whole container is exposed alongside tvSpecialReq, which is exactly the pair that has to change together, yet nothing in the class changes them together.

The one caller I know of, DetailListHotelSummaryView, shows what this costs. It writes hotel.specialRequest into tvSpecialReq and then sets linSpecialReq to View.VISIBLE if the request differs from the empty string. There is no branch that hides the container, so the result is only right if the layout starts it hidden, which it probably does, and if the same view is never filled twice.

Take a binding filled first with "Late arrival" and then with "". After the first fill the text reads "Late arrival" and the container is visible. After the second the text is empty, but the visibility statement is skipped, so the container is still visible with nothing to say. Whether that view is ever really refilled still has to be checked; the fields permit it either way.

A second input shows a gap that does not need reuse. A request of two spaces is not equal to the empty string, so the caller's comparison makes the container visible around a text that looks empty. If a null request can reach that code, it passes the same comparison and has the same effect.

I want the rule to live in the binding, because it is the one object that holds both views and because the rule concerns only them. A setSpecialRequest method takes the request, decides whether there is one, writes the text and sets the container's visibility in both directions. With "Late arrival" followed by "", the first call leaves the container at View.VISIBLE and the second clears the text and sets it to View.GONE. With two spaces the outcome is also cleared and gone.

For the decision I use TextUtils.getTrimmedLength behind a null check. It works on any CharSequence without first turning it into a String, so styled text passes through intact. It ignores leading and trailing characters up to the ordinary space, which covers line breaks and tabs but not a non-breaking space. That is enough for a field somebody types into, and I describe it in those terms in the comment. A request that has content is set exactly as it came, untrimmed, so the binding never alters what the guest wrote.

The divider is the other part that comes and goes, and the caller already flips it between View.GONE and View.VISIBLE by hand. It carries no content, so the binding cannot work out on its own when it belongs there; the caller has to say so. setDividerVisible therefore takes a boolean. Both setters go through one small private helper, which fixes that hidden means View.GONE, never View.INVISIBLE, so a missing part takes up no space.

I also add isSpecialRequestVisible and isDividerVisible. They read the visibility from the view itself instead of a remembered flag. Since the fields stay public, a flag inside the binding would become wrong the moment somebody writes linSpecialReq.visibility directly. Reading the view keeps the answer right whichever route was taken. They speak of the view's own setting only, so a hidden parent does not change what they return, and the comments say that.

An alternative would be to make this a layout variable with binding expressions, the usual route with the data binding library. That would require changes to the layout and to the implementation class, and this class is documented as written by hand in the style of the generated ones. Another would be to put an else branch in the caller. That repairs one place, but leaves the next user of the binding to rediscover the same pairing. Plain methods on the abstract class need nothing from the implementation and solve it where the views are.

There is one difference from generated setters worth writing down. Those usually store a value and let a later binding pass apply it, whereas mine touch the views at once. They must therefore run on the main thread, and I note that on both setters. In return, a caller can read the state straight afterwards without executing pending bindings.

Compatibility is simple. The constructor's parameters and the fields keep their names, types and order, so the contract with the implementation is unaffected. The caller that writes to divider, tvSpecialReq and linSpecialReq directly compiles and behaves as it does now, until somebody chooses to move it to the new methods. The new names do not collide with any of the field names it uses, so its property syntax still resolves to the fields. Nothing is applied at construction either, so a fresh binding keeps whatever visibility the layout gives it.

The comments need to follow. The file header and the class comment describe a class that only holds views and supplies factories, so each gets a sentence on the optional parts. The comments on divider and linSpecialReq point to the methods that drive them, and tvSpecialReq gains one of its own, because setting its text alone leaves the container as it was and that is the easiest mistake to make here.

A test should inflate the layout and pin down the sequence instead of single calls: a real request, then an empty one, then a real one again, checking text and container each time. It should add null and a request of only spaces and line breaks, both expected to give an empty text and View.GONE, and one with leading spaces that must arrive unchanged. For the divider, true and false should give View.VISIBLE and View.GONE, and setting linSpecialReq's visibility directly should be reflected by isSpecialRequestVisible.

@@ -3,10 +3,13 @@
  * inflate and bind factories for R.layout.item_detail_hotel_summary. The factories without a
  * component fetch DataBindingUtil's default component and forward to the deprecated ones, which
  * call into ViewDataBinding with the layout id. The constructor's parameter order is a contract
- * with the implementation, which passes views by slot index.
+ * with the implementation, which passes views by slot index. The two parts that not every summary
+ * has, the special request and the divider, can also be shown and hidden through methods here, so
+ * that the text and the visibility of the request cannot drift apart.
  */
 package com.ellavio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of item_detail_hotel_summary.xml (written for the booking history, in the style of the generated ones): the
- * views the code reads, in alphabetical order.
+ * views the code reads, in alphabetical order, and the switches for the optional parts of the summary. Unlike the
+ * setters of a layout variable, those switches write to the views at once.
  */
 public abstract class ItemDetailHotelSummaryBinding extends ViewDataBinding {
   @NonNull
@@ -33,7 +37,8 @@
   public final TextView checkoutDate;
 
   /**
-   * Typed as a plain View, so the layout may use any view class for it.
+   * Typed as a plain View, so the layout may use any view class for it. Shown and hidden with
+   * {@link #setDividerVisible(boolean)}.
    */
   @NonNull
   public final View divider;
@@ -49,6 +54,7 @@
 
   /**
    * A LinearLayout rather than a TextView, so a whole container is exposed alongside tvSpecialReq.
+   * {@link #setSpecialRequest(CharSequence)} keeps the two in step.
    */
   @NonNull
   public final LinearLayout linSpecialReq;
@@ -62,6 +68,10 @@
   @NonNull
   public final TextView roomType;
 
+  /**
+   * Setting the text here leaves the visibility of linSpecialReq as it is; use
+   * {@link #setSpecialRequest(CharSequence)} to change both.
+   */
   @NonNull
   public final TextView tvSpecialReq;
 
@@ -83,6 +93,51 @@
     this.roomPrice = roomPrice;
     this.roomType = roomType;
     this.tvSpecialReq = tvSpecialReq;
+  }
+
+  /**
+   * Puts the special request into tvSpecialReq and shows linSpecialReq. A request that is null,
+   * empty or made only of spaces, tabs and line breaks counts as none: the text is cleared and the
+   * container hidden, so a summary that is filled again keeps nothing of the booking before it.
+   * Any other request is set as it came, untrimmed.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public void setSpecialRequest(@Nullable CharSequence request) {
+    boolean present = request != null && TextUtils.getTrimmedLength(request) > 0;
+    tvSpecialReq.setText(present ? request : null);
+    setShown(linSpecialReq, present);
+  }
+
+  /**
+   * Tells whether linSpecialReq itself is set to visible, also when that was done through the
+   * field. The visibility of its parents is not considered.
+   */
+  public boolean isSpecialRequestVisible() {
+    return linSpecialReq.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the divider. The binding cannot know whether another entry follows, so the
+   * caller decides.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public void setDividerVisible(boolean visible) {
+    setShown(divider, visible);
+  }
+
+  /**
+   * Tells whether the divider itself is set to visible, also when that was done through the field.
+   * The visibility of its parents is not considered.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a missing part takes up no space in the summary.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
